Each care-record kind has dark-mode variants for its solid and tint colours, but its two gradient colours exist only in light shades. Any gradient drawn for a record kind in dark mode uses pale pastels such as a near-white lavender for sleep, which glare against the dark backgrounds the rest of the palette is tuned for. Every kind needs a dark pair of gradient colours, and gradients need the same light-or-dark choice that solid and tint colours already have. The existing light gradient values and accessors must stay exactly as they are for current callers.

The enum gives each of its eighteen constants ten constructor arguments: key, label, listLabel, icon, then six packed colour longs. Four of those colours form light and dark pairs, solidL/solidD and tintL/tintD. The last two, gradMid and gradEnd, have no pair, and the header comment says so openly. For solid and tint, solid_vNxB06k and tint_vNxB06k turn a dark-mode flag into the right value. For gradients there is nothing to choose between, so the getters getGradMid_0d7_KjU and getGradEnd_0d7_KjU always return the light shades.

The light gradient values are very pale. For BREAST, gradMid is 0xFFFDF2F8 and gradEnd is 0xFFFBCFE8. For SLEEP they are 0xFFF5F3FF and 0xFFDDD6FE. The dark tints, by contrast, are deep, low-luminance shades like 0xFF2B1E2A and 0xFF1A1C2E. A card or header that draws a gradient from these light values on a dark surface will flash a near-white band. It will sit right next to solid and tint colours that switched correctly. This is a real gap in the palette, not a matter of taste: a dark theme was clearly designed here, since four of the six colours have one, and the gradient was left out.

Callers already use the dark-aware pattern widely. The stats screen, the custom record view, the feeding record sheet and the record form all call solid_vNxB06k or tint_vNxB06k with an isDark flag taken from their colour scheme. Whatever draws gradients probably reads getGradMid_0d7_KjU and getGradEnd_0d7_KjU directly, because those are the only gradient accessors. It therefore cannot pick a dark shade even if it wants to. The clean fix is to give gradients the same shape as the other colours: a stored dark pair plus a selector that takes isDark.

I considered deriving the dark gradient at runtime, for example by darkening solidD or reusing tintD inside the selector. The colours are packed longs returned by ColorKt.Color. The enum does no colour arithmetic anywhere, and doing it on the packed representation would be fragile. Every other colour here is an explicit literal chosen per kind, so explicit literals for the dark gradient fit the file. They also let each kind be tuned on its own later. So I add two more constructor arguments, gradMidD and gradEndD, after the existing gradEnd. Appending them keeps the positional meaning of the first ten arguments intact, which matters because the constant lines are long and easy to misread.

For the values, the light palette mostly sets gradMid equal to tintL. BREAST, FEED, DIAPER, POOP and most others follow that. SLEEP is an exception, with 0xFFF5F3FF against a tintL of 0xFFEEF2FF. I mirror the common rule in dark mode and make gradMidD equal to tintD for every kind. Then gradEndD is a slightly brighter, somewhat more saturated shade of that same dark hue, so the gradient still reads as movement from the card body towards an accent. BREAST gets 0xFF2B1E2A to 0xFF3B2438, SLEEP gets 0xFF1A1C2E to 0xFF252842, and TEMP and HEALTH_RECORD share 0xFF2A171B to 0xFF3D1C23. That matches the way they already share tintD. DIAPER and VACCINE already share tintD 0xFF0E2A2E, and they get the same dark end 0xFF123B41. Their light ends differ only slightly, so a shared dark end is consistent with how the dark tints already merge them.

The constructor is implicitly private, as every enum constructor is. No code outside the enum can call it, so extending its parameter list breaks nothing. All eighteen constant lines have to grow by two arguments. A missed constant would simply fail to compile, which is the right safety net.

The new fields are private final longs, stored next to gradMid and gradEnd and assigned at the end of the constructor. The comment on the colour fields says the L fields hold the light palette and the D fields the dark one. The gradient fields do not follow the L suffix, so I extend that comment to say that gradMid and gradEnd are the light gradient and gradMidD and gradEndD the dark one.

For access I add two things. First, plain getters getGradMidD_0d7_KjU and getGradEndD_0d7_KjU, named the same way as getSolidD_0d7_KjU and getTintD_0d7_KjU. Code that, like the records screen, reads a fixed palette directly can then read the dark gradient the same way. Second, gradMid_vNxB06k and gradEnd_vNxB06k take isDark and return the dark or light field. They are written exactly like solid_vNxB06k and tint_vNxB06k, so a caller holding colors.isDark can pass it straight through.

The existing getGradMid_0d7_KjU and getGradEnd_0d7_KjU keep their names and keep returning the light values unchanged. Anything using them today gets the same longs as before. Switching gradient drawing to dark mode is then a change in the callers, who opt in through the selector. The enum cannot know the theme itself. I add short comments on those two getters saying they return the light shade, so nobody assumes they are theme-aware.

Some comments become false and need mending. The header currently says there are two gradient colours with no dark variant. That now has to describe a gradient pair in light and dark, chosen by its own selectors. The comment above BREAST lists the constructor order ending at gradEnd, so it must now end with gradMidD and gradEndD. The comment on entries and the findByKey note stay accurate, because no keys, labels, icons or ordering change.

Nothing that other code relies on moves. Keys stay the same, so EventTypeCompanion.findByKey and the reminder settings lookup behave the same. Labels and listLabels stay, so the timeline, filter row and history screens show the same text. getEntries still returns the eighteen constants in declaration order. Solid and tint values for both themes are untouched, so every current solid_vNxB06k and tint_vNxB06k call returns the same colour.

For a concrete check, take SLEEP. Today getGradMid_0d7_KjU returns 0xFFF5F3FF and getGradEnd_0d7_KjU returns 0xFFDDD6FE, whatever the theme. With the new lines those two getters return the same values. gradMid_vNxB06k(false) returns 0xFFF5F3FF and gradEnd_vNxB06k(false) returns 0xFFDDD6FE, while gradMid_vNxB06k(true) returns 0xFF1A1C2E and gradEnd_vNxB06k(true) returns 0xFF252842. For PLAY, the light gradient remains 0xFFFEFCE8 to 0xFFFEF08A, and the dark one becomes 0xFF26220E to 0xFF373012.

A test should pin down a few things. For every constant in getEntries, the selectors with false must equal the legacy light getters. The selectors with true must equal the new dark getters. gradMidD must equal tintD for every kind, since that is the rule I am encoding and future edits should not break it by accident. A spot check of SLEEP and BREAST against the literal values above guards against arguments being shifted by one position in the long constant lines. That mistake is the most likely error here, given that each line now carries twelve arguments.

@@ -2,8 +2,8 @@
  * Defines the fixed set of eighteen care-record kinds, each carrying a string key, two labels, an
  * icon and six colours. The key is the identifier that EventTypeCompanion.findByKey matches
  * against. Colours come as light and dark pairs for a solid and a tint shade, which solid_vNxB06k
- * and tint_vNxB06k choose between from a dark-mode flag. There are also two gradient colours that
- * have no dark variant.
+ * and tint_vNxB06k choose between from a dark-mode flag. The two gradient colours also come in a
+ * light and a dark pair, and gradMid_vNxB06k and gradEnd_vNxB06k make the same choice for them.
  */
 package app.care;
 
@@ -20,27 +20,28 @@
 public enum EventType {
     /**
      * Arguments follow the constructor order: key, label, listLabel, icon, then solidL, tintL,
-     * solidD, tintD, gradMid, gradEnd. Every key must stay distinct because findByKey returns the
-     * first constant whose key matches.
+     * solidD, tintD, gradMid, gradEnd, gradMidD, gradEndD. The dark gradient starts from the dark
+     * tint and ends on a slightly brighter shade of the same hue. Every key must stay distinct
+     * because findByKey returns the first constant whose key matches.
      */
-    BREAST("breast", "母乳", "母乳", Icons.getPill(), ColorKt.Color(0xFFEC4899L), ColorKt.Color(0xFFFDF2F8L), ColorKt.Color(0xFFF472B6L), ColorKt.Color(0xFF2B1E2AL), ColorKt.Color(0xFFFDF2F8L), ColorKt.Color(0xFFFBCFE8L)),
-    FEED("feed", "喂养", "瓶喂", Icons.getPoop(), ColorKt.Color(0xFF10B981L), ColorKt.Color(0xFFECFDF5L), ColorKt.Color(0xFF34D399L), ColorKt.Color(0xFF16261FL), ColorKt.Color(0xFFECFDF5L), ColorKt.Color(0xFFD1FAE5L)),
-    DIAPER("diaper", "尿布", "尿布", (ImageVector) Icons.drop.getValue(), ColorKt.Color(0xFF06B6D4L), ColorKt.Color(0xFFECFEFFL), ColorKt.Color(0xFF22D3EEL), ColorKt.Color(0xFF0E2A2EL), ColorKt.Color(0xFFECFEFFL), ColorKt.Color(0xFFA5F3FCL)),
-    FOOD("food", "辅食", "辅食", (ImageVector) Icons.bowl.getValue(), ColorKt.Color(0xFFF97316L), ColorKt.Color(0xFFFFFBEBL), ColorKt.Color(0xFFFB923CL), ColorKt.Color(0xFF2A2113L), ColorKt.Color(0xFFFFFBEBL), ColorKt.Color(0xFFFEF3C7L)),
-    SLEEP("sleep", "睡眠", "睡眠", Icons.getChartIcon(), ColorKt.Color(0xFF6366F1L), ColorKt.Color(0xFFEEF2FFL), ColorKt.Color(0xFF818CF8L), ColorKt.Color(0xFF1A1C2EL), ColorKt.Color(0xFFF5F3FFL), ColorKt.Color(0xFFDDD6FEL)),
-    POOP("poop", "便便", "便便", (ImageVector) Icons.poop.getValue(), ColorKt.Color(0xFFF59E0BL), ColorKt.Color(0xFFFFF7EDL), ColorKt.Color(0xFFFBBF24L), ColorKt.Color(0xFF2A2317L), ColorKt.Color(0xFFFFF7EDL), ColorKt.Color(0xFFFED7AAL)),
-    WATER("water", "喝水", "喝水", Icons.getPill(), ColorKt.Color(0xFF3B82F6L), ColorKt.Color(0xFFEFF6FFL), ColorKt.Color(0xFF60A5FAL), ColorKt.Color(0xFF15212EL), ColorKt.Color(0xFFEFF6FFL), ColorKt.Color(0xFFBFDBFEL)),
-    BATH("bath", "洗澡", "洗澡", (ImageVector) Icons.bath.getValue(), ColorKt.Color(0xFF14B8A6L), ColorKt.Color(0xFFF0FDFAL), ColorKt.Color(0xFF2DD4BFL), ColorKt.Color(0xFF0E2622L), ColorKt.Color(0xFFF0FDFAL), ColorKt.Color(0xFF99F6E4L)),
-    PUMP("pump", "吸奶", "吸奶", Icons.getPoop(), ColorKt.Color(0xFF0EA5E9L), ColorKt.Color(0xFFF0F9FFL), ColorKt.Color(0xFF38BDF8L), ColorKt.Color(0xFF11222EL), ColorKt.Color(0xFFF0F9FFL), ColorKt.Color(0xFFE0F2FEL)),
-    TEMP("temp", "体温", "体温", Icons.getPlayIcon(), ColorKt.Color(0xFFF43F5EL), ColorKt.Color(0xFFFFF1F2L), ColorKt.Color(0xFFFB7185L), ColorKt.Color(0xFF2A171BL), ColorKt.Color(0xFFFFF1F2L), ColorKt.Color(0xFFFECDD3L)),
-    JAUNDICE("jaundice", "黄疸", "黄疸", (ImageVector) Icons.jaundice.getValue(), ColorKt.Color(0xFFF59E0BL), ColorKt.Color(0xFFFFFBEBL), ColorKt.Color(0xFFFBBF24L), ColorKt.Color(0xFF2A2110L), ColorKt.Color(0xFFFFFBEBL), ColorKt.Color(0xFFFDE68AL)),
-    MED("med", "药品补剂", "药品", Icons.getSyringeIcon(), ColorKt.Color(0xFFA855F7L), ColorKt.Color(0xFFFAF5FFL), ColorKt.Color(0xFFC084FCL), ColorKt.Color(0xFF211A2EL), ColorKt.Color(0xFFFAF5FFL), ColorKt.Color(0xFFF3E8FFL)),
-    VACCINE("vaccine", "疫苗", "疫苗", (ImageVector) Icons.vaccine.getValue(), ColorKt.Color(0xFF06B6D4L), ColorKt.Color(0xFFECFEFFL), ColorKt.Color(0xFF22D3EEL), ColorKt.Color(0xFF0E2A2EL), ColorKt.Color(0xFFECFEFFL), ColorKt.Color(0xFFCFFAFEL)),
-    GROWTH("growth", "生长", "生长", (ImageVector) Icons.ruler.getValue(), ColorKt.Color(0xFF14B8A6L), ColorKt.Color(0xFFF0FDF4L), ColorKt.Color(0xFF2DD4BFL), ColorKt.Color(0xFF0E241CL), ColorKt.Color(0xFFF0FDF4L), ColorKt.Color(0xFFDCFCE7L)),
-    NOISE("noise", "白噪音", "白噪音", (ImageVector) Icons.noise.getValue(), ColorKt.Color(0xFF8B5CF6L), ColorKt.Color(0xFFF5F3FFL), ColorKt.Color(0xFFA78BFAL), ColorKt.Color(0xFF1C172EL), ColorKt.Color(0xFFF5F3FFL), ColorKt.Color(0xFFEDE9FEL)),
-    PLAY("play", "遛娃", "遛娃", (ImageVector) Icons.play.getValue(), ColorKt.Color(0xFFF59E0BL), ColorKt.Color(0xFFFEFCE8L), ColorKt.Color(0xFFFBBF24L), ColorKt.Color(0xFF26220EL), ColorKt.Color(0xFFFEFCE8L), ColorKt.Color(0xFFFEF08AL)),
-    HEALTH_RECORD("health_record", "儿保病历", "儿保病历", Icons.getSettingsIcon(), ColorKt.Color(0xFFEF4444L), ColorKt.Color(0xFFFFF1F2L), ColorKt.Color(0xFFF87171L), ColorKt.Color(0xFF2A171BL), ColorKt.Color(0xFFFFF1F2L), ColorKt.Color(0xFFFECDD3L)),
-    EVENT("event", "事件", "事件", (ImageVector) Icons.event.getValue(), ColorKt.Color(0xFF6366F1L), ColorKt.Color(0xFFEEF2FFL), ColorKt.Color(0xFF818CF8L), ColorKt.Color(0xFF1A1C2EL), ColorKt.Color(0xFFEEF2FFL), ColorKt.Color(0xFFDDD6FEL));
+    BREAST("breast", "母乳", "母乳", Icons.getPill(), ColorKt.Color(0xFFEC4899L), ColorKt.Color(0xFFFDF2F8L), ColorKt.Color(0xFFF472B6L), ColorKt.Color(0xFF2B1E2AL), ColorKt.Color(0xFFFDF2F8L), ColorKt.Color(0xFFFBCFE8L), ColorKt.Color(0xFF2B1E2AL), ColorKt.Color(0xFF3B2438L)),
+    FEED("feed", "喂养", "瓶喂", Icons.getPoop(), ColorKt.Color(0xFF10B981L), ColorKt.Color(0xFFECFDF5L), ColorKt.Color(0xFF34D399L), ColorKt.Color(0xFF16261FL), ColorKt.Color(0xFFECFDF5L), ColorKt.Color(0xFFD1FAE5L), ColorKt.Color(0xFF16261FL), ColorKt.Color(0xFF1C3A2DL)),
+    DIAPER("diaper", "尿布", "尿布", (ImageVector) Icons.drop.getValue(), ColorKt.Color(0xFF06B6D4L), ColorKt.Color(0xFFECFEFFL), ColorKt.Color(0xFF22D3EEL), ColorKt.Color(0xFF0E2A2EL), ColorKt.Color(0xFFECFEFFL), ColorKt.Color(0xFFA5F3FCL), ColorKt.Color(0xFF0E2A2EL), ColorKt.Color(0xFF123B41L)),
+    FOOD("food", "辅食", "辅食", (ImageVector) Icons.bowl.getValue(), ColorKt.Color(0xFFF97316L), ColorKt.Color(0xFFFFFBEBL), ColorKt.Color(0xFFFB923CL), ColorKt.Color(0xFF2A2113L), ColorKt.Color(0xFFFFFBEBL), ColorKt.Color(0xFFFEF3C7L), ColorKt.Color(0xFF2A2113L), ColorKt.Color(0xFF3A2C16L)),
+    SLEEP("sleep", "睡眠", "睡眠", Icons.getChartIcon(), ColorKt.Color(0xFF6366F1L), ColorKt.Color(0xFFEEF2FFL), ColorKt.Color(0xFF818CF8L), ColorKt.Color(0xFF1A1C2EL), ColorKt.Color(0xFFF5F3FFL), ColorKt.Color(0xFFDDD6FEL), ColorKt.Color(0xFF1A1C2EL), ColorKt.Color(0xFF252842L)),
+    POOP("poop", "便便", "便便", (ImageVector) Icons.poop.getValue(), ColorKt.Color(0xFFF59E0BL), ColorKt.Color(0xFFFFF7EDL), ColorKt.Color(0xFFFBBF24L), ColorKt.Color(0xFF2A2317L), ColorKt.Color(0xFFFFF7EDL), ColorKt.Color(0xFFFED7AAL), ColorKt.Color(0xFF2A2317L), ColorKt.Color(0xFF3B2F1AL)),
+    WATER("water", "喝水", "喝水", Icons.getPill(), ColorKt.Color(0xFF3B82F6L), ColorKt.Color(0xFFEFF6FFL), ColorKt.Color(0xFF60A5FAL), ColorKt.Color(0xFF15212EL), ColorKt.Color(0xFFEFF6FFL), ColorKt.Color(0xFFBFDBFEL), ColorKt.Color(0xFF15212EL), ColorKt.Color(0xFF1B2E44L)),
+    BATH("bath", "洗澡", "洗澡", (ImageVector) Icons.bath.getValue(), ColorKt.Color(0xFF14B8A6L), ColorKt.Color(0xFFF0FDFAL), ColorKt.Color(0xFF2DD4BFL), ColorKt.Color(0xFF0E2622L), ColorKt.Color(0xFFF0FDFAL), ColorKt.Color(0xFF99F6E4L), ColorKt.Color(0xFF0E2622L), ColorKt.Color(0xFF123731L)),
+    PUMP("pump", "吸奶", "吸奶", Icons.getPoop(), ColorKt.Color(0xFF0EA5E9L), ColorKt.Color(0xFFF0F9FFL), ColorKt.Color(0xFF38BDF8L), ColorKt.Color(0xFF11222EL), ColorKt.Color(0xFFF0F9FFL), ColorKt.Color(0xFFE0F2FEL), ColorKt.Color(0xFF11222EL), ColorKt.Color(0xFF163244L)),
+    TEMP("temp", "体温", "体温", Icons.getPlayIcon(), ColorKt.Color(0xFFF43F5EL), ColorKt.Color(0xFFFFF1F2L), ColorKt.Color(0xFFFB7185L), ColorKt.Color(0xFF2A171BL), ColorKt.Color(0xFFFFF1F2L), ColorKt.Color(0xFFFECDD3L), ColorKt.Color(0xFF2A171BL), ColorKt.Color(0xFF3D1C23L)),
+    JAUNDICE("jaundice", "黄疸", "黄疸", (ImageVector) Icons.jaundice.getValue(), ColorKt.Color(0xFFF59E0BL), ColorKt.Color(0xFFFFFBEBL), ColorKt.Color(0xFFFBBF24L), ColorKt.Color(0xFF2A2110L), ColorKt.Color(0xFFFFFBEBL), ColorKt.Color(0xFFFDE68AL), ColorKt.Color(0xFF2A2110L), ColorKt.Color(0xFF3C2E12L)),
+    MED("med", "药品补剂", "药品", Icons.getSyringeIcon(), ColorKt.Color(0xFFA855F7L), ColorKt.Color(0xFFFAF5FFL), ColorKt.Color(0xFFC084FCL), ColorKt.Color(0xFF211A2EL), ColorKt.Color(0xFFFAF5FFL), ColorKt.Color(0xFFF3E8FFL), ColorKt.Color(0xFF211A2EL), ColorKt.Color(0xFF302344L)),
+    VACCINE("vaccine", "疫苗", "疫苗", (ImageVector) Icons.vaccine.getValue(), ColorKt.Color(0xFF06B6D4L), ColorKt.Color(0xFFECFEFFL), ColorKt.Color(0xFF22D3EEL), ColorKt.Color(0xFF0E2A2EL), ColorKt.Color(0xFFECFEFFL), ColorKt.Color(0xFFCFFAFEL), ColorKt.Color(0xFF0E2A2EL), ColorKt.Color(0xFF123B41L)),
+    GROWTH("growth", "生长", "生长", (ImageVector) Icons.ruler.getValue(), ColorKt.Color(0xFF14B8A6L), ColorKt.Color(0xFFF0FDF4L), ColorKt.Color(0xFF2DD4BFL), ColorKt.Color(0xFF0E241CL), ColorKt.Color(0xFFF0FDF4L), ColorKt.Color(0xFFDCFCE7L), ColorKt.Color(0xFF0E241CL), ColorKt.Color(0xFF123528L)),
+    NOISE("noise", "白噪音", "白噪音", (ImageVector) Icons.noise.getValue(), ColorKt.Color(0xFF8B5CF6L), ColorKt.Color(0xFFF5F3FFL), ColorKt.Color(0xFFA78BFAL), ColorKt.Color(0xFF1C172EL), ColorKt.Color(0xFFF5F3FFL), ColorKt.Color(0xFFEDE9FEL), ColorKt.Color(0xFF1C172EL), ColorKt.Color(0xFF291F44L)),
+    PLAY("play", "遛娃", "遛娃", (ImageVector) Icons.play.getValue(), ColorKt.Color(0xFFF59E0BL), ColorKt.Color(0xFFFEFCE8L), ColorKt.Color(0xFFFBBF24L), ColorKt.Color(0xFF26220EL), ColorKt.Color(0xFFFEFCE8L), ColorKt.Color(0xFFFEF08AL), ColorKt.Color(0xFF26220EL), ColorKt.Color(0xFF373012L)),
+    HEALTH_RECORD("health_record", "儿保病历", "儿保病历", Icons.getSettingsIcon(), ColorKt.Color(0xFFEF4444L), ColorKt.Color(0xFFFFF1F2L), ColorKt.Color(0xFFF87171L), ColorKt.Color(0xFF2A171BL), ColorKt.Color(0xFFFFF1F2L), ColorKt.Color(0xFFFECDD3L), ColorKt.Color(0xFF2A171BL), ColorKt.Color(0xFF3D1C23L)),
+    EVENT("event", "事件", "事件", (ImageVector) Icons.event.getValue(), ColorKt.Color(0xFF6366F1L), ColorKt.Color(0xFFEEF2FFL), ColorKt.Color(0xFF818CF8L), ColorKt.Color(0xFF1A1C2EL), ColorKt.Color(0xFFEEF2FFL), ColorKt.Color(0xFFDDD6FEL), ColorKt.Color(0xFF1A1C2EL), ColorKt.Color(0xFF252842L));
 
     private final String key;
     private final String label;
@@ -51,7 +52,8 @@
     private final ImageVector icon;
     /**
      * Colours are stored as the packed long values that ColorKt.Color returns; the L fields hold
-     * the light palette and the D fields the dark one.
+     * the light palette and the D fields the dark one. gradMid and gradEnd are the light gradient,
+     * gradMidD and gradEndD the dark one.
      */
     private final long solidL;
     private final long tintL;
@@ -59,6 +61,8 @@
     private final long tintD;
     private final long gradMid;
     private final long gradEnd;
+    private final long gradMidD;
+    private final long gradEndD;
 
     /**
      * Static fields are set after all constants exist, so values() already holds all eighteen
@@ -67,7 +71,7 @@
     private static final kotlin.enums.EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     EventType(String key, String label, String listLabel, ImageVector icon, long solidL, long tintL, long solidD,
-              long tintD, long gradMid, long gradEnd) {
+              long tintD, long gradMid, long gradEnd, long gradMidD, long gradEndD) {
 
         this.key = key;
         this.label = label;
@@ -79,18 +83,34 @@
         this.tintD = tintD;
         this.gradMid = gradMid;
         this.gradEnd = gradEnd;
+        this.gradMidD = gradMidD;
+        this.gradEndD = gradEndD;
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
         return entries;
     }
 
+    /**
+     * Returns the light gradient end; use gradEnd_vNxB06k to follow the theme.
+     */
     public final long getGradEnd_0d7_KjU() {
         return this.gradEnd;
     }
 
+    /**
+     * Returns the light gradient middle; use gradMid_vNxB06k to follow the theme.
+     */
     public final long getGradMid_0d7_KjU() {
         return this.gradMid;
+    }
+
+    public final long getGradEndD_0d7_KjU() {
+        return this.gradEndD;
+    }
+
+    public final long getGradMidD_0d7_KjU() {
+        return this.gradMidD;
     }
 
     public final ImageVector getIcon() {
@@ -141,6 +161,21 @@
     }
 
     /**
+     * Returns the dark gradient middle when isDark is true and the light one otherwise; for
+     * example, SLEEP.gradMid_vNxB06k(true) returns its gradMidD value.
+     */
+    public final long gradMid_vNxB06k(boolean isDark) {
+        return isDark ? this.gradMidD : this.gradMid;
+    }
+
+    /**
+     * Makes the same light-or-dark choice as gradMid_vNxB06k, applied to the gradient end.
+     */
+    public final long gradEnd_vNxB06k(boolean isDark) {
+        return isDark ? this.gradEndD : this.gradEnd;
+    }
+
+    /**
      * Shared companion instance; findByKey on it is static, so lookups can also go through the
      * class directly.
      */
